When no font has the requested weight, matchFonts decides by itself whether to take a lighter or a heavier one, and that choice depends only on where the target lies relative to the light and bold thresholds. A caller whose text must not come out thicker than asked, or must stay at least as heavy, cannot say so. Let callers optionally choose which side of the target is searched first, with the other side used only when the first has nothing. Exact matches and the requested style keep priority, and callers that state no preference must get the same fonts as today.

Today matchFonts takes the fonts, a target weight and a target style, and nothing else. Once the candidates are narrowed by style, the direction of the weight search is fixed by the target. Below Spec.lightThreshold() the closest lighter weight is preferred, above Spec.boldThreshold() the closest heavier one is, and between the two thresholds heavier weights are preferred, starting with those up to the bold threshold.

Those are sensible defaults, but they are the only behaviour on offer. A caller that sets small text and wants to avoid extra thickness has no way to ask for the lighter neighbour. A caller that needs emphasis to survive has no way to insist on the heavier one when its target is light. Both would have to filter the font list before the call, which means repeating part of the matching rules outside this function.

The branch for targets above the bold threshold shows how small the missing piece is. Its scan already collects both neighbours, lighterWeight and heavierWeight, and only the final step discards one of them. The branch below the light threshold tracks the same two values and differs in that last step, where the heavier weight is used only if lighterWeight is null. The information a caller's preference needs is therefore already computed, and only the decision is hard-wired.

I express the preference as an enum, WeightPreference, with BY_TARGET, LIGHTER and HEAVIER. A Boolean would not do, because there are three states: the two explicit directions and the present threshold rules. A nullable Boolean could carry them, but a call site passing true or null would say little about what it asks for. The new parameter comes last and defaults to BY_TARGET, so Kotlin source that passes three arguments still compiles and keeps the present rules. Compiled callers need a rebuild because the JVM signature changes, and if any Java code calls this function, it would have to pass the fourth argument; I expect there is none, but that still has to be checked.

An explicit preference also settles what to do about the bold threshold. Between the thresholds, the existing search uses upperBound to look first at weights up to that threshold. If a caller asks for HEAVIER, keeping that bound would be wrong: a lighter font could win although a heavier one exists just past the threshold. A caller who chooses a side should get the closest weight on that side, wherever the threshold happens to lie. So explicit preferences go to the search that considers every candidate weight, and the bounded search stays reserved for BY_TARGET.

That makes the light branch and the bold branch the same search with a different final decision. I could thread the preference through both, but then two copies of one scan would each need the same extra condition. Instead, one branch handles targets below the light threshold, targets above the bold threshold and every explicit preference. A local value, heavierFirst, carries the direction into the final step. The separate bold branch then has no purpose left, and the new behaviour is decided in a single place.

For BY_TARGET, heavierFirst is simply the negation of belowLightThreshold. Inside the shared branch this gives false for targets below the light threshold and true for those above the bold threshold, which are the directions used now. I prefer this to testing the bold threshold for the direction, because the light check comes first today and this form keeps its precedence. A target exactly at either threshold enters neither extreme case, since both comparisons stay strict, so it still goes to the bounded search by default.

Take candidates of weight 200 and 400 and a target of 300, which I assume is below the light threshold. At present lighterWeight ends as 200 and heavierWeight as 400, and because lighterWeight is not null, the fonts of weight 200 are returned. Under the new condition BY_TARGET and LIGHTER both leave heavierFirst false, so 200 is still chosen. With HEAVIER, heavierFirst is true and heavierWeight is not null, so 400 is chosen instead.

On the other side, take candidates of 700 and 900 and a target of 800, assumed to be above the bold threshold. The present bold branch finds 700 and 900 and then overwrites lighterWeight with 900. BY_TARGET still gives 900, because heavierFirst is true. LIGHTER leaves lighterWeight at 700 and returns the fonts of that weight, which is the result no argument can produce today.

The preference must never turn a usable list into an empty result. If only 400 is available for a target of 300, LIGHTER finds no lighter weight, so the null check on lighterWeight moves the choice to 400. If only 200 is available, HEAVIER finds heavierWeight null, the second half of the condition is false, and 200 stays chosen. This is why the condition checks heavierWeight as well as heavierFirst; without that check, a missing heavier weight would overwrite a perfectly good lighter one with null.

Style keeps its place ahead of weight. The search still runs on weightCandidateFonts, which holds the fonts of the target style whenever there are any. A caller asking for LIGHTER may therefore receive a heavier font in the right style even though a lighter one exists in another style. I think that is the right order, since the new argument concerns only the weight, but it could surprise someone, so the KDoc on matchFonts says that exact matches and the target style come first.

Tests should pin the defaults first: one target below the light threshold, one between the thresholds and one above the bold threshold, each called with three arguments and again with BY_TARGET, expecting the same fonts. Then LIGHTER and HEAVIER need a case in each of those three ranges with neighbours on both sides, plus cases where the preferred side is empty. The most telling one is a HEAVIER request between the thresholds, with one font below the target and another above the bold threshold, because there the explicit preference has to reach past the bound that the default search respects.

@@ -2,21 +2,41 @@
  * Chooses the fonts whose weight and style best fit a request, in stages: exact weight-and-style
  * matches win outright; otherwise the style narrows the candidates, and one weight is picked from
  * them by rules that depend on where the target lies relative to Spec.lightThreshold() and
- * Spec.boldThreshold(). Every stage returns all candidates sharing the chosen weight in input
- * order, and an empty fonts list yields an empty result. Fonts are read through key() as weight
- * and value() as style.
+ * Spec.boldThreshold(), or by the side of the target that a WeightPreference puts first. Every
+ * stage returns all candidates sharing the chosen weight in input order, and an empty fonts list
+ * yields an empty result. Fonts are read through key() as weight and value() as style.
  */
 package app
 
 /**
+ * Which side of the target weight [matchFonts] searches first when no candidate has that weight.
+ *
+ * The other side is still used when the first one has no candidate.
+ */
+enum class WeightPreference {
+    /** The side depends on where the target lies relative to the light and bold thresholds. */
+    BY_TARGET,
+
+    /** The closest lighter weight wins, else the closest heavier one. */
+    LIGHTER,
+
+    /** The closest heavier weight wins, else the closest lighter one. */
+    HEAVIER
+}
+
+/**
  * Returns the fonts from [fonts] that best match [targetFontWeight] and [targetFontStyle].
+ *
+ * When no candidate has the target weight, [weightPreference] decides whether a lighter or a
+ * heavier one is tried first; exact matches and the target style still come before it.
  *
  * The order of [fonts] is kept.
  */
 fun matchFonts(
     fonts: List<Font>,
     targetFontWeight: Spec,
-    targetFontStyle: FontStyle
+    targetFontStyle: FontStyle,
+    weightPreference: WeightPreference = WeightPreference.BY_TARGET
 ): List<Font> {
     // Fonts with both the target weight and the target style are returned as they are.
     val exactStyleMatches = ArrayList<Font>(fonts.size)
@@ -43,8 +63,22 @@
     // may differ in style.
     val weightCandidateFonts: List<Font> = if (styleMatches.isNotEmpty()) styleMatches else fonts
 
-    if (targetFontWeight.compareTo(Spec.lightThreshold()) < 0) {
-        // Below the light threshold: prefer the closest lighter weight, else the closest heavier one.
+    // Without an explicit preference, only targets below the light threshold try lighter weights
+    // first.
+    val belowLightThreshold = targetFontWeight.compareTo(Spec.lightThreshold()) < 0
+    val heavierFirst = when (weightPreference) {
+        WeightPreference.BY_TARGET -> !belowLightThreshold
+        WeightPreference.LIGHTER -> false
+        WeightPreference.HEAVIER -> true
+    }
+
+    if (
+        weightPreference != WeightPreference.BY_TARGET ||
+        belowLightThreshold ||
+        targetFontWeight.compareTo(Spec.boldThreshold()) > 0
+    ) {
+        // All candidate weights count here: the closest one on the preferred side of the target
+        // wins, else the closest one on the other side.
         var lighterWeight: Spec? = null
         var heavierWeight: Spec? = null
         // One pass tracks the largest weight below the target and the smallest weight above it.
@@ -67,9 +101,10 @@
                 }
             }
         }
-        // For example, with candidate weights 200 and 400 around a target of 300, 200 is chosen;
-        // with only 400, lighterWeight stays null and 400 is taken.
-        if (lighterWeight == null) {
+        // For example, with candidate weights 200 and 400 around a target of 300, 400 is chosen
+        // when heavier weights come first and 200 otherwise; with only one of them, that one is
+        // taken either way.
+        if (lighterWeight == null || (heavierFirst && heavierWeight != null)) {
             lighterWeight = heavierWeight
         }
         val weightMatches = ArrayList<Font>(weightCandidateFonts.size)
@@ -84,43 +119,8 @@
         return weightMatches
     }
 
-    if (targetFontWeight.compareTo(Spec.boldThreshold()) > 0) {
-        // Above the bold threshold: prefer the closest heavier weight, else the closest lighter one.
-        var lighterWeight: Spec? = null
-        var heavierWeight: Spec? = null
-        for (index in 0 until weightCandidateFonts.size) {
-            val weight = weightCandidateFonts[index].key()
-            if (weight.compareTo(targetFontWeight) < 0) {
-                if (lighterWeight == null || weight.compareTo(lighterWeight) > 0) {
-                    lighterWeight = weight
-                }
-            } else {
-                if (weight.compareTo(targetFontWeight) <= 0) {
-                    lighterWeight = weight
-                    heavierWeight = lighterWeight
-                    break
-                }
-                if (heavierWeight == null || weight.compareTo(heavierWeight) < 0) {
-                    heavierWeight = weight
-                }
-            }
-        }
-        // Here the order flips: the nearest heavier weight wins when one exists, and the nearest
-        // lighter one is kept only when nothing lies above the target.
-        if (heavierWeight != null) {
-            lighterWeight = heavierWeight
-        }
-        val weightMatches = ArrayList<Font>(weightCandidateFonts.size)
-        for (index in 0 until weightCandidateFonts.size) {
-            val font = weightCandidateFonts[index]
-            if (font.key() == lighterWeight) {
-                weightMatches.add(font)
-            }
-        }
-        return weightMatches
-    }
-
-    // Between the thresholds: first look at weights up to the bold threshold, preferring heavier ones.
+    // Between the thresholds, with no explicit preference: first look at weights up to the bold
+    // threshold, preferring heavier ones.
     val upperBound: Spec? = Spec.boldThreshold()
     var lighterWeight: Spec? = null
     var heavierWeight: Spec? = null
